The converters only work in one direction. Error codes become integers and integer genders become enum values, but nothing turns those results back. Code that receives one of these integers, or that holds a gender value and must fill an integer field, has to hard-code the numbers again. Those copies can drift from the mapping kept here.

This class should offer the reverse mappings too, kept in step with the forward ones. Where a value cannot be mapped back without guessing, it should be rejected rather than mapped to an arbitrary code. All existing conversions must behave exactly as they do now.

Today the class holds two small mappings that only run forward. convertErrorCode turns NETWORK_ERROR into 2, INVALID_REQUEST into 1, NO_FILL into 3, and every other code into 0. convertGender turns 1 into MALE, 2 into FEMALE, and anything else into UNKNOWN.

Any code that needs the opposite direction has nowhere to go. That covers turning an integer error back into an AdRequest.ErrorCode, or a gender enum back into the integer the parcel side uses. Such code must repeat the numbers 1, 2 and 3 on its own. The point of keeping these tables in one class is that the numbers live in one place, so the missing half is a real gap in the class's own job.

For error codes, the reverse cannot be a plain mirror of the forward switch. The forward mapping is many-to-one at 0, because the default branch collapses every code outside the three named ones. An integer 0 therefore does not identify a single ErrorCode.

I don't want to pick one enum constant and pretend 0 means it. That would make a round trip silently wrong for every other code folded into 0. So the reverse accepts only the integers that come from exactly one constant and throws IllegalArgumentException for everything else, including 0.

Rather than writing a second switch with the same three numbers, toErrorCode walks AdRequest.ErrorCode.values() and returns the first constant whose convertErrorCode result equals the argument. That keeps the forward switch as the single source of truth. If someone later maps another code to 4 in convertErrorCode, the reverse picks it up without a change.

Skipping the loop when the code is 0 is what stops it from returning whichever unmapped constant happens to come first in declaration order. For the non-zero results, at most one constant matches, since the three case labels are distinct and return distinct values. An input such as 7 or -1 matches nothing and reaches the throw. The exception message carries the rejected value.

For gender, the reverse is a switch on the enum named toGenderCode: MALE gives 1, FEMALE gives 2, and the default gives 0. Choosing 0 for UNKNOWN fits the forward direction, where 0 falls into the default branch and yields UNKNOWN, so the pair round-trips for UNKNOWN as well.

Here the reverse is total rather than strict. The gender side has a natural "unknown" integer, and the forward conversion already treats any unrecognised integer as unknown. Throwing would be stricter than the forward direction for no gain.

A null gender throws NullPointerException from the enum switch. That is the same behaviour the existing comment documents for convertErrorCode, and I'll state it in the new comments too.

Some concrete values show the new behaviour:
- toErrorCode(3) returns NO_FILL, and convertErrorCode(NO_FILL) gives 3 again.
- toErrorCode(0) throws IllegalArgumentException with "Unmapped error code: 0".
- toGenderCode(FEMALE) returns 2, and convertGender(2) gives FEMALE back.
- convertGender(7) gives UNKNOWN, and toGenderCode of that is 0. The gender reverse is lossy exactly where the forward one is, and the comment says so.

None of the existing methods change behaviour. convertErrorCode, convertGender, convertAdSize and convertAdRequest keep their bodies; only the comments above the two mapping methods gain a line pointing at their inverses. The class header currently says the conversions go one way and that only convertAdRequest relies on another method. Both statements stop being true once toErrorCode calls convertErrorCode, so the header needs rewording. No new imports are needed: values() and IllegalArgumentException come from the language itself, and AdRequest is already used unqualified throughout.

A test should pin down several things:
- For every ErrorCode constant whose forward value is non-zero, toErrorCode of that value returns the same constant.
- toErrorCode throws for 0, for a negative number and for a value above 3.
- toGenderCode(convertGender(n)) equals n for 0, 1 and 2, and equals 0 for other inputs.
- toGenderCode(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Converts between ad-request parcel types and mediation-side types: error codes to integers,
- * integer genders to enum values, size parcels to a predefined or custom size, and request parcels
- * to a request-info object. The methods keep no state, and only convertAdRequest relies on another
- * one, calling convertGender for its gender value.
+ * Converts between ad-request parcel types and mediation-side types: error codes to integers and
+ * back, integer genders to enum values and back, size parcels to a predefined or custom size, and
+ * request parcels to a request-info object. The methods keep no state. convertAdRequest calls
+ * convertGender for its gender value, and toErrorCode searches the error codes through
+ * convertErrorCode so that both directions stay in step.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * NETWORK_ERROR gives 2, INVALID_REQUEST 1 and NO_FILL 3, while every other code falls to 0; a
-     * null argument throws NullPointerException from the enum switch.
+     * null argument throws NullPointerException from the enum switch. toErrorCode reverses this for
+     * the non-zero results.
      */
     public static int convertErrorCode(AdRequest.ErrorCode errorCode) {
         switch (errorCode) {
@@ -33,7 +35,25 @@
     }
 
     /**
+     * Reverses convertErrorCode for the integers it produces from exactly one code: 1, 2 and 3 give
+     * back INVALID_REQUEST, NETWORK_ERROR and NO_FILL. Every other code collapses to 0, so 0 and any
+     * value convertErrorCode never returns throw IllegalArgumentException instead of a guess.
+     */
+    public static AdRequest.ErrorCode toErrorCode(int code) {
+        if (code != 0) {
+            for (AdRequest.ErrorCode errorCode : AdRequest.ErrorCode.values()) {
+                if (convertErrorCode(errorCode) == code) {
+                    return errorCode;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unmapped error code: " + code);
+    }
+
+    /**
      * Only 1 and 2 map to a definite gender, so 0, negative or larger values all become UNKNOWN.
+     * toGenderCode reverses this, giving 0 for UNKNOWN.
      */
     public static AdRequest.Gender convertGender(int gender) {
         switch (gender) {
@@ -43,6 +63,22 @@
                 return AdRequest.Gender.FEMALE;
             default:
                 return AdRequest.Gender.UNKNOWN;
+        }
+    }
+
+    /**
+     * MALE gives 1, FEMALE 2 and any other gender 0, so toGenderCode(convertGender(n)) returns n for
+     * 0, 1 and 2 and 0 for every other n. A null argument throws NullPointerException from the enum
+     * switch.
+     */
+    public static int toGenderCode(AdRequest.Gender gender) {
+        switch (gender) {
+            case MALE:
+                return 1;
+            case FEMALE:
+                return 2;
+            default:
+                return 0;
         }
     }
 
